The settings screen reads the stored preferences only once, when it is first built. If a setting changes while the screen sits in the background, the controls still show the old values when the user comes back. This can happen when another screen toggles the grid guide or the timer, or when the backup login flow changes the backup flag. The user then sees and acts on a state that is no longer stored. The screen should show the current stored values every time it returns to the front. Filling it must still never write anything back.

Today every control on this screen gets its value in onCreate. The timer group is checked from timerButtonId, and each check box goes through bind, which calls setChecked with the value read at that moment and only then attaches the listener. The video type text is set once in the same method. Nothing reads the preferences again after that. An activity that comes back from the back stack is not created again, so onCreate does not run a second time. Whatever changed in the stored values meanwhile is not shown.

That matters here because the preferences live outside this screen. This screen is opened from the image editor and from the layout editor fragment, so users leave it and come back. The camera probably has its own quick controls for the timer or the grid guide. The backup flow started from the auto backup box probably opens its own screens. Any of these can change a stored value behind this screen's back. The user then sees, for example, grid guide unchecked while it is stored as on. A tap then writes the value that is already stored and changes nothing, though the user believes they are changing it.

The fix is to fill the screen in onResume instead of onCreate. onResume runs right after onCreate the first time and again each time the activity returns to the front. So one fill path covers both cases. onCreate keeps only the one-time work: finding the views and building the listeners.

The careful part is the rule stated in the class comment: filling the screen never writes anything back. Today that holds only because each listener is attached after its control has its value, and that happens once. A second fill, with listeners attached, would break it. RadioGroup.check and CheckBox.setChecked both call an attached listener. So a refresh must detach each listener, set the value, and attach the listener again. The timer group needs its listener kept in a field for that. The check boxes need their listeners kept together with the boxes.

Why it matters, shown with values. Say the timer flag is stored as on with 7 seconds. timerButtonId returns setting_timer_3 for that, because only 5 and 10 have their own buttons. With the listener attached, check(setting_timer_3) would call setTimer(3) and overwrite the stored 7 with 3. Nobody chose 3. With the listener detached, the group shows 3 and the stored 7 stays, as the timerButtonId comment already promises. Auto backup is similar. If the flag is stored as on and the user is signed in, an attached listener would start NdriveLoginHelper's verifyLoginWithErrors on every return to the screen, error dialog and all.

Second example. The screen is open with grid guide off, the user leaves, and grid guide is switched on elsewhere. Under the present code the box stays unchecked when the user returns. Tapping it calls setGridGuideMode(true), which changes nothing the user could see. Under the new code onResume reads isGridGuideMode as true and checks the box without calling setGridGuideMode. A tap then turns the setting off, as the box suggests.

For the check boxes I considered an abstract inner class per box, holding the reading and the writing side together. That would fit the two halves neatly. But it would turn each of the seven short bind calls into a much larger anonymous class and change the look of the whole method. I prefer to keep the bind calls nearly as they are: an id and a listener. bind now only registers the box and its listener in an ordered map. A separate storedValue method maps each id to the getter it shows. It compares ids with if and else, as the timer listener already does, rather than a switch. refresh walks the map: for each box it detaches the listener, calls setChecked with storedValue of the box id, and attaches the listener again.

The cost of that split is that the read and the write for one setting sit in two places. An id that bind registers but storedValue does not know ends up in the final throw of storedValue. That throw is an IllegalArgumentException naming the id, and it fires on the very first onResume. A mismatch therefore shows up the moment the screen opens, not as a silently wrong box. bind's comment says so, next to the existing note that the id must name a CheckBox or the cast throws.

The map is a LinkedHashMap keyed by the CheckBox itself. Views keep identity equality, so each box is its own key. The linked order keeps the fill in the order the boxes were bound, the same order the old code set them in. That needs imports of java.util.LinkedHashMap and java.util.Map. I spell out the generic types rather than relying on the diamond, in keeping with the anonymous-class style of the file.

The video type line moves into refresh as well, reading naverPref.getVideoType each time. The TextView is found once in onCreate and kept in a field. The timer group moves from a local to a field, and its listener is built once and stored rather than attached in onCreate. None of these listeners is attached before the first refresh. So between onCreate and onResume nothing on the screen can write a preference.

One side effect is probably for the better. When the activity is recreated, for instance on rotation, the framework restores the saved checked state of the boxes before onResume. Under the present code the listeners are already attached by then, so that restoring calls them. Now no listener is attached at that point, and refresh then replaces the restored state with the stored one. What the user sees after a rotation is the stored state, the same as after any return.

Whether refresh really shows fresh values depends on NaverPref and CameraPref reading from storage on every getter call rather than caching. That is probably so, since they are handed out by SettingsManager as thin wrappers, but it still has to be checked. The comments need to follow the new behaviour. The file header's sentence about filling before the listener is attached becomes one about filling with the listener detached each time the screen comes to the front. The class doc gains a clause saying the screen reads the values again whenever it returns to the front. The timerButtonId doc gains a note that the group is filled with its listener detached, so showing 3 never overwrites a stored 7.

A test should pin down both halves. First, store grid guide as off, open the screen, change the stored value to on, then pause and resume the activity: the box must be checked, and the stored value must still be on. Second, store the timer as on with 7 seconds, then resume twice: the 3 button is checked and getTimerTime still returns 7. Third, with auto backup stored as on and the user signed in, resuming must not start the login check. Tapping the box off and on again must still start it exactly once. Finally, each of the seven boxes should be checked against its getter after one resume, which also catches an id that storedValue lacks.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows each stored camera preference as a control and writes every user
- * change straight back. Every control gets its stored value before its listener is attached, so
- * filling the screen never writes anything back. The timer setting spans two preferences, an
+ * change straight back. Every control is filled from its stored value with its listener detached,
+ * each time the screen comes to the front, so filling the screen never writes anything back and a
+ * value changed elsewhere in the meantime shows up. The timer setting spans two preferences, an
  * on/off flag and a number of seconds, and the radio group maps one button to and from that pair.
  */
 package com.nhn.android.ncamera.view.activitys.setting;
@@ -13,6 +14,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.nhn.android.ncamera.R;
 import com.nhn.android.ncamera.model.datamanager.DataManager;
 import com.nhn.android.ncamera.model.datamanager.prefs.CameraPref;
@@ -23,7 +27,7 @@
 /**
  * 설정 화면: timer, touch shot, grid guide, confirm and filter after the shot, auto backup,
  * sending over the mobile network and the location in photos. Each change is written to the
- * preferences at once.
+ * preferences at once, and the screen reads them again whenever it returns to the front.
  */
 public class MainSettingActivity extends Activity {
 
@@ -32,6 +36,18 @@
 	 */
 	NaverPref naverPref;
 	CameraPref cameraPref;
+
+	/**
+	 * The timer group and its listener, kept so refresh can detach the listener while it fills the
+	 * group.
+	 */
+	RadioGroup timer;
+	RadioGroup.OnCheckedChangeListener timerListener;
+	/**
+	 * Every check box bound on this screen with its listener, in the order bind saw them.
+	 */
+	final Map<CheckBox, CompoundButton.OnCheckedChangeListener> bound = new LinkedHashMap<CheckBox, CompoundButton.OnCheckedChangeListener>();
+	TextView videoType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +58,8 @@
 		naverPref = settings.getNaverPref();
 		cameraPref = settings.getCameraPref();
 
-		RadioGroup timer = (RadioGroup) findViewById(R.id.setting_timer_group);
-		timer.check(timerButtonId());
-		timer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		timer = (RadioGroup) findViewById(R.id.setting_timer_group);
+		timerListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.setting_timer_3) {
@@ -59,33 +74,33 @@
 					naverPref.setUseTimerMode(false);
 				}
 			}
-		});
-
-		bind(R.id.setting_touch_shot, naverPref.isUseTouch(), new CompoundButton.OnCheckedChangeListener() {
+		};
+
+		bind(R.id.setting_touch_shot, new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				naverPref.setUseTouch(checked);
 			}
 		});
-		bind(R.id.setting_grid_guide, cameraPref.isGridGuideMode(), new CompoundButton.OnCheckedChangeListener() {
+		bind(R.id.setting_grid_guide, new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				cameraPref.setGridGuideMode(checked);
 			}
 		});
-		bind(R.id.setting_confirm_after_shot, naverPref.isConfirmAfterShoot(), new CompoundButton.OnCheckedChangeListener() {
+		bind(R.id.setting_confirm_after_shot, new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				naverPref.setConfirmAfterShoot(checked);
 			}
 		});
-		bind(R.id.setting_filter_after_shot, naverPref.isGotoFilterAfterShoot(), new CompoundButton.OnCheckedChangeListener() {
+		bind(R.id.setting_filter_after_shot, new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				naverPref.setGotoFilterAfterShoot(checked);
 			}
 		});
-		bind(R.id.setting_auto_backup, naverPref.isAutoBackup(), new CompoundButton.OnCheckedChangeListener() {
+		bind(R.id.setting_auto_backup, new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				// Unchecking, or checking while signed out, only stores the flag.
@@ -96,20 +111,71 @@
 				}
 			}
 		});
-		bind(R.id.setting_send_mobile_network, naverPref.isAvailableSend3g(), new CompoundButton.OnCheckedChangeListener() {
+		bind(R.id.setting_send_mobile_network, new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				naverPref.setAvailableSend3g(checked);
 			}
 		});
-		bind(R.id.setting_use_gps, naverPref.isUseGps(), new CompoundButton.OnCheckedChangeListener() {
+		bind(R.id.setting_use_gps, new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				naverPref.setUseGps(checked);
 			}
 		});
 
-		((TextView) findViewById(R.id.setting_video_type)).setText(getString(R.string.setting_video_type, naverPref.getVideoType()));
+		videoType = (TextView) findViewById(R.id.setting_video_type);
+	}
+
+	/**
+	 * Fills the screen whenever it comes to the front, the first time right after onCreate, so a
+	 * setting changed while this screen was in the background is shown as it is stored now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refresh();
+	}
+
+	/**
+	 * Detaches each listener before setting its control and attaches it again after. RadioGroup.check
+	 * and setChecked both call an attached listener, which would write the shown value back: the
+	 * timer would store 3 over a stored 7, and auto backup would start the login check again.
+	 */
+	private void refresh() {
+		timer.setOnCheckedChangeListener(null);
+		timer.check(timerButtonId());
+		timer.setOnCheckedChangeListener(timerListener);
+		for (Map.Entry<CheckBox, CompoundButton.OnCheckedChangeListener> entry : bound.entrySet()) {
+			CheckBox box = entry.getKey();
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(storedValue(box.getId()));
+			box.setOnCheckedChangeListener(entry.getValue());
+		}
+		videoType.setText(getString(R.string.setting_video_type, naverPref.getVideoType()));
+	}
+
+	/**
+	 * The stored value behind each check box that bind registers. Ids are compared with if rather
+	 * than switch, as the timer listener does.
+	 */
+	private boolean storedValue(int id) {
+		if (id == R.id.setting_touch_shot) {
+			return naverPref.isUseTouch();
+		} else if (id == R.id.setting_grid_guide) {
+			return cameraPref.isGridGuideMode();
+		} else if (id == R.id.setting_confirm_after_shot) {
+			return naverPref.isConfirmAfterShoot();
+		} else if (id == R.id.setting_filter_after_shot) {
+			return naverPref.isGotoFilterAfterShoot();
+		} else if (id == R.id.setting_auto_backup) {
+			return naverPref.isAutoBackup();
+		} else if (id == R.id.setting_send_mobile_network) {
+			return naverPref.isAvailableSend3g();
+		} else if (id == R.id.setting_use_gps) {
+			return naverPref.isUseGps();
+		}
+		throw new IllegalArgumentException("no stored value for check box " + id);
 	}
 
 	/**
@@ -123,7 +189,8 @@
 	/**
 	 * Reverses the listener's mapping. With timer mode off it picks the off button; 5 and 10 get
 	 * their buttons, and any other stored time gets the 3-second button. A stored 7, for example,
-	 * shows as 3 until the user picks again.
+	 * shows as 3 until the user picks again; the group is filled with its listener detached, so
+	 * showing 3 never overwrites the stored 7.
 	 */
 	private int timerButtonId() {
 		if (!naverPref.isUseTimerMode()) {
@@ -140,11 +207,11 @@
 	}
 
 	/**
-	 * The id must name a CheckBox in activity_main_setting, or the cast throws.
-	 */
-	private void bind(int id, boolean value, CompoundButton.OnCheckedChangeListener listener) {
-		CheckBox box = (CheckBox) findViewById(id);
-		box.setChecked(value);
-		box.setOnCheckedChangeListener(listener);
+	 * Registers the check box for refresh, which fills it from storedValue and only then attaches
+	 * the listener. The id must name a CheckBox in activity_main_setting, or the cast throws, and
+	 * storedValue must know it, or the first refresh throws.
+	 */
+	private void bind(int id, CompoundButton.OnCheckedChangeListener listener) {
+		bound.put((CheckBox) findViewById(id), listener);
 	}
 }
